Tapping the cancel button or pressing the back key closes the compose screen at once, even after the user has typed a long share or question or added pictures. All of that work is lost without warning. When anything has been entered, the screen should ask for confirmation before discarding it. An untouched form should still close immediately.

Today the cancel case in onClick calls finish() and nothing else. The back key is not overridden, so the activity's default handling also just finishes. The screen can hold a fair amount of state: a title, a body of up to 200 characters, and up to MAX_IMAGE compressed pictures in showPics. One mis-tap on the top-left button or the hardware back key throws all of it away. Nothing is saved anywhere, so the user has to start again.

I want one decision point that both exits go through. It finishes straight away when there is nothing to lose. Otherwise it shows a simple two-button dialog: "放弃" finishes the screen and "继续编辑" only closes the dialog. The cancel case and an onBackPressed override both call it. I prefer this to saving a draft, because a draft would need storage and restore logic that this screen has none of. A plain AlertDialog also fits better than the existing PopupWindow, which is built for the camera and gallery choices. I could have written the check inline in the cancel case, but the back key needs exactly the same rule, so a helper is cleaner.

What counts as "something entered" has to match what submit considers meaningful. The submit branch trims the title and content before testing them, so I trim here too. A field holding only spaces then does not trigger the prompt. For pictures, showPics always keeps the empty-string placeholder as its last entry, so "has pictures" means showPics.size() > 1, not a non-empty list. Two examples. An empty title, content "  " and showPics [""] give no draft, and the screen closes as it does today. Title "test", empty content and showPics ["/a.jpg", ""] give a draft, so the dialog appears where today the screen would simply finish.

Edge cases. While the camera/gallery PopupWindow is open it is focusable, so it probably consumes the back key itself, and my override is only reached once it is dismissed. During an upload the loading dialog is probably modal and takes the key as well. The rule does not depend on isLoadingCommitShare. The success path calls finish() directly from mHandler and never touches the new helper, so a successful submit still closes without a prompt. The new code needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener's onClick has a different signature from the activity's View.OnClickListener method, so the two do not clash.

A test should check the following. Cancel and back both finish immediately on a fresh screen. A whitespace-only title or content does not count as a draft. Any non-blank text, or a single added picture, shows the dialog. Choosing the negative button leaves the activity running with its text and pictures unchanged, and choosing the positive button finishes it without calling setResult, just like the current cancel.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -417,11 +419,46 @@
 	} 
 	
 
+	/**
+	 * True when a non-blank title or content has been typed, or at least one picture has been
+	 * added besides the placeholder.
+	 */
+	private boolean hasDraft() {
+		String title = mShareTitle.getText().toString().trim();
+		String content = mShareContent.getText().toString().trim();
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || showPics.size() > 1;
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks before discarding the draft.
+	 */
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_share_comment_top_cancel:
-		    finish();
+		    confirmDiscard();
 			break;
 		case R.id.activity_share_comment_top_finish:
 			// The content is required but the title may be empty; trimming means whitespace-only
